When a wallpaper's size changes, there is no single way to update the stored width and height and have the ratio follow. The setters leave the numerator and denominator stale. I want one call that takes the new size and reclassifies the shape, so the ratio always matches.

The class classifies its shape only once, in the constructor, by calling calculateRatio. After that, setWidth and setHeight assign the fields and nothing else, as the header comment says. Anyone who resizes an existing instance has to remember to call calculateRatio afterwards. If they forget, getNumerator and getDenominator quietly report the old shape. The crop screen probably keeps a static instance and replaces it with a new object, which works around the problem rather than fixing it.

I could make setWidth and setHeight recompute on their own. But then changing one side leaves a half-updated state in which the ratio is classified from the new width and the old height. It would also change what existing callers of the setters get, and the header comment promises they do not recompute. A separate method that takes both sides together avoids both issues. It sets width and height and then runs the same calculateRatio the constructor uses, so the constructor and the new method always agree. The existing setters and constructor stay exactly as they are.

Take an instance built as 360x640. Its ratio is 0.5625, which equals PORTRAIT916, so it is 9/16. Calling setWidth(1200) and setHeight(1000) today still reports 9/16. Passing 1200 and 1000 to the new method gives a ratio of exactly 1.2, which is RATIO65, so it reports 6/5. Passing 1080 and 2340 matches none of the four constants. Width is not greater than height, so it falls back to 3/5, just as the constructor would.

Edge cases are inherited from calculateRatio unchanged. A zero height gives an infinite or NaN ratio in double arithmetic. That ratio then lands in one of the fallback branches, the same as it would at construction. The header comment must be updated so it no longer says only calculateRatio recomputes. A test should build an instance, resize it through the new method, and check that it gets the same numerator and denominator as a fresh instance of the new size. It should also check that the plain setters still leave the ratio untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores a wallpaper size and, at construction, classifies its shape as a small integer ratio.
  * calculateRatio compares width/height exactly against four known ratios. Other shapes fall back
- * to 6/5 when wider than tall and 3/5 otherwise. The setters do not recompute the ratio; only
- * calculateRatio does.
+ * to 6/5 when wider than tall and 3/5 otherwise. The single-side setters do not recompute the
+ * ratio; calculateRatio does, and setDimensions updates both sides and recomputes it together.
  */
 package com.pridevex.tholotis.utils;
 
@@ -47,6 +47,19 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces both sides at once and reclassifies the shape, so the numerator and denominator
+     * always match the new size. Use this instead of setWidth and setHeight when the wallpaper
+     * size changes on an existing instance.
+     */
+    public void setDimensions(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+
+        calculateRatio();
     }
 
     public int getNumerator() {
